YoBackStack repeats itself more than such a small class should. The top of the stack is worked out from `items.size - 1` separately in `peek`, `pop` and `push`, each time with its own empty check. The print tag is spelled out in every traced method. The item classes take several steps to state a simple equality rule or a required id. Please simplify the class so that each of these rules is stated once and is easy to check. Callers must notice nothing: results, emitted events, exceptions and printed text all stay as they are.

The stack keeps its entries in a `LinkedList`, with the last element as the top. That convention is stated in the comment at the top of the file, but the code never expresses it in one place. `peek` tests `items.isEmpty()` and then reads `items[items.size - 1]`. `pop` removes at `items.size - 1` and then repeats the whole conditional to find the new top. `push` has a third version, with the empty check as an outer `if` and the comparison nested inside it. All three are correct today, but a reader has to verify the same index arithmetic each time.

The class already has a method that answers the question, namely `peek`. It returns the last item, or null when the list is empty, and that is what `pop` needs for its event and what `push` needs for its duplicate check. I therefore want `pop` and `push` to call `peek`, and `peek` itself to use `LinkedList.peekLast`, which has the same null-on-empty contract. `peekBottom` gets the matching `peekFirst`. I considered a separate private property for the top, but it would only duplicate `peek` under another name.

In `pop` the empty check and the removal can become one step, because `pollLast` removes and returns the last element, or returns null if there is none. That null is unambiguous only if the list never holds a null element. `push` is where items are added, and its parameter is the non-null type `BackStackItem`, so a null cannot get in that way. The early `return false` stays ahead of the emit, so popping an empty stack still emits nothing.

Take a stack holding locations "10" and "20", with "20" on top. Today `pop` sees a size of 2, removes index 1, finds the list non-empty, reads index 0 and emits an event carrying "10". With the new lines `pollLast` returns "20", `peek` then returns "10", and the event carries the same item. A second `pop` empties the list. The present conditional yields null there, and so does `peek`, so the event carries null and the method returns true in both versions.

In `push` the nested checks reduce to `peek() == item`. On an empty stack the left side is null, and null never equals the non-null `item`, so the item is added as before. On a non-empty stack the comparison still calls `equals` on the current top with the new item as the argument. Keeping that direction matters, because `LocationSelectItem` overrides `equals` and the base class is less strict. Pushing "10" onto a top of "10" still returns early and leaves one entry.

`removeBottom` looks like a candidate for `removeFirst`, but I leave its `removeAt(0)` alone. On an empty list `removeAt(0)` throws `IndexOutOfBoundsException`, as the comment there says, whereas `removeFirst` throws `NoSuchElementException`. `BackStackController` checks `isEmpty` before it calls `removeBottom`, so it would probably never see the difference. Even so, a change of exception type does not belong in a simplification.

The print calls repeat the tag "YoBackStack" in `clear`, `pop`, `push` and `removeBottom`, with `push` doing so twice. A small private `log` function can hold the tag, so each method passes only its message. The messages keep their exact wording, and each call stays at the same point in its method. In particular, the count in `pop` is still printed before anything is removed. I do not fold `ThreadGuard.assertThread` into that function, because `removeBottom` prints without asserting the thread, and combining the two would add a check that it does not make today.

The base `equals` in `BackStackItem` takes four statements to say that the other object is non-null and has the same type string. The identity shortcut adds nothing to the result, since an object's type always equals itself. What must survive is the cast: a non-null object of an unrelated class currently fails with `ClassCastException` rather than comparing as false. A safe cast would be the more usual form, but it would change that outcome. I therefore keep the hard cast behind the null check and say so in a comment.

Two smaller points in the same class go with this. `type` is already a `String`, so `type.toString()` is just `type`. The property is also private and declared `var`, although nothing in the class body assigns it, so `val` describes it better.

`LocationSelectItem` declares its field without a value and fills it from an `init` block at the far end of the class. `checkNotNull` returns its argument, so the check can be the field's initializer, and the rule then sits beside the field it protects. A null id still produces `IllegalStateException` with the message "locationId can't be null". I keep the constructor parameter and the field nullable, and I keep `@JvmField` and `var`, because Java code may read or assign the field directly.

Its `equals` becomes one conjunction: the base comparison, then the class check, then the ids. The order is deliberate. The base comparison has to run first, so that an unrelated object still reaches the cast and throws. If the `is` check came first, the same call would quietly return false. Two items with ids "10" and "20" pass the first two conditions and differ on the third, so the result is false under both the present and the new lines.

The `toString` of that class uses `String.format` for a single `%s`, and plain concatenation gives the same text. An item with id "10" prints as "location, location=10" either way. Should the mutable field later be set to null, both forms render it as "null". This string also appears in the "putItem" message, which is a further reason to keep it exact.

Tests should pin down the behaviour that must not move. Popping an empty stack returns false and emits nothing, and popping the last entry emits an event with a null item. Pushing a duplicate of the top leaves one entry, while an equal item deeper down does not block a push. For the items, I would check that a null id throws `IllegalStateException`, that different ids are unequal, and that comparing with a plain string still throws `ClassCastException`. `removeBottom` on an empty stack should keep throwing `IndexOutOfBoundsException`.

@@ -23,23 +23,23 @@
     var changes = FunctionSignal()
     fun clear() {
         ThreadGuard.assertThread()
-        rs.core.print("YoBackStack", "clear")
+        log("clear")
         items.clear()
     }
 
     /**
-     * Get last item or null
+     * Get the top of the stack, which is the last item, or null if the stack is empty.
+     * pop and push read the top through this method as well.
      */
     fun peek(): BackStackItem? {
-
-        return if (items.isEmpty()) null else items[items.size - 1]
+        return items.peekLast()
     }
 
     /**
-     * Get first item or null
+     * Get the bottom of the stack, which is the first item, or null if the stack is empty.
      */
     fun peekBottom(): BackStackItem? {
-        return if (items.isEmpty()) null else items[0]
+        return items.peekFirst()
     }
 
     fun isEmpty(): Boolean {
@@ -51,55 +51,54 @@
      */
     fun pop(): Boolean {
         ThreadGuard.assertThread()
-        rs.core.print("YoBackStack", "popItem: count=" + items.size)
+        log("popItem: count=" + items.size)
         // Popping an empty stack returns false and emits nothing.
-        if (items.isEmpty()) {
+        if (items.pollLast() == null) {
             return false
         }
-        items.removeAt(items.size - 1)
-        // The new top after removal, or null when the stack has just become empty.
-        val top: BackStackItem? = if (items.isEmpty()) null else items.get(items.size - 1)
-        val event: Event = BackStackChangeEvent(top)
-        changes.emit(event)
+        // After the removal peek() is the new top, or null when the stack has just become empty.
+        changes.emit(BackStackChangeEvent(peek()))
         return true
     }
 
     fun push(item: BackStackItem) {
         ThreadGuard.assertThread()
         val size = items.size
-        rs.core.print("YoBackStack", "putItem: $item")
+        log("putItem: $item")
         // An item equal to the current top is ignored, so pushing the same location twice leaves
         // one entry. Equal items deeper in the stack are still allowed.
-        if (!items.isEmpty()) {
-            val top = items[items.size - 1]
-            if (top == item) {
-                return
-            }
+        if (peek() == item) {
+            return
         }
         items.add(item)
-        rs.core.print("YoBackStack", "putItem: items before " + size + ", " + items.size)
+        log("putItem: items before " + size + ", " + items.size)
     }
 
     fun removeBottom() {
-        rs.core.print("YoBackStack", "removeBottomItem")
+        log("removeBottomItem")
         // On an empty stack, LinkedList.removeAt(0) throws IndexOutOfBoundsException.
         items.removeAt(0)
+    }
+
+    /**
+     * Print a message under the tag shared by all stack operations
+     */
+    private fun log(message: String) {
+        rs.core.print("YoBackStack", message)
     }
 
     /**
      * Base equality compares only the type string, so two different subclasses sharing a type are
      * equal here.
      */
-    abstract class BackStackItem(private var type: String) {
+    abstract class BackStackItem(private val type: String) {
         override fun equals(other: Any?): Boolean {
-            if (other == null) return false
-            if (this === other) return true
-            val item = other as BackStackItem
-            return item.type == type
+            // A non-null object of an unrelated class fails the cast with ClassCastException.
+            return other != null && (other as BackStackItem).type == type
         }
 
         override fun toString(): String {
-            return type.toString()
+            return type
         }
     }
 
@@ -112,25 +111,16 @@
      * Has type "location" and is equal to another item only when the location ids also match.
      */
     class LocationSelectItem(locationId: String?) : BackStackItem("location") {
+        // A null id is rejected with IllegalStateException before the field is set.
         @JvmField
-        var locationId: String?
+        var locationId: String? = checkNotNull(locationId) { "locationId can't be null" }
+
         override fun equals(other: Any?): Boolean {
-            if (!super.equals(other)) return false
-            if (other !is LocationSelectItem) {
-                return false
-            }
-            val item = other
-            return locationId == item.locationId
+            return super.equals(other) && other is LocationSelectItem && locationId == other.locationId
         }
 
         override fun toString(): String {
-            return super.toString() + String.format(", location=%s", locationId)
-        }
-
-        init {
-            // A null id is rejected with IllegalStateException before the field is set.
-            checkNotNull(locationId) { "locationId can't be null" }
-            this.locationId = locationId
+            return super.toString() + ", location=" + locationId
         }
     }
 
